An app that requests ads through a tag URL has no direct way to get the privacy signals into it. It has to read the state map, collect the GPP section ID separately, URL-encode each string and join everything by hand. A forgotten section ID or an unencoded consent string means the ad server misreads the user's choice.

Let an app pass a tag URL containing placeholders such as {usp} or {lat}, named after the state keys, plus {gppSid}, and get it back with encoded current values. Missing strings become empty, and unknown placeholders stay untouched. The state map itself must not change.

Today getState hands out a map of eight signals, and its comment says outright that the GPP section ID is left out and has to be read through getGppSid. That works for code that wants raw values, but an ad request usually needs them inside a URL. Every app that does this must know about the separate section ID, encode each value and glue the pieces together, and each of those steps is easy to get wrong without any visible failure.

The simplest remedy would be to add the section ID to getState. I don't want that: the map is documented as holding exactly eight keys, and whoever forwards it as a whole, probably to something outside this class, would suddenly send a ninth. It would also leave the encoding to the caller. So getState keeps its contents, and the new method fillAdTag works on the map that getState returns. That map is a new HashMap on every call, so putting gppSid into it touches nobody else's copy.

Another option is to return a ready-made query string. That forces this class to choose parameter names, and ad servers differ there: one may expect us_privacy where another wants something else. With placeholders the app writes its own tag with whatever names its server needs, and this class only supplies values. The keys of getState are the natural placeholder names because callers know them already; tests read the map by tcf and lat, for instance. The one additional name, gppSid, follows the getter.

Take the tag query us_privacy={usp}&gpp={gpp}&gpp_sid={gppSid}&lat={lat}, with a stored US Privacy string of 1YNN, a GPP string of DBABLA~BVQq, a section ID of 7 and no opt-out. At present the app has to take 1YNN, DBABLA~BVQq and 0 from the map, fetch 7 through getGppSid and assemble the rest itself. With fillAdTag it gets us_privacy=1YNN&gpp=DBABLA%7EBVQq&gpp_sid=7&lat=0. The tilde becomes %7E because URLEncoder escapes it, and a server that decodes its query reads back the original string.

When a string is missing, the map holds an empty value, so us_privacy={usp} turns into us_privacy= with nothing after it. I prefer that to cutting the parameter out, since removing it would mean parsing the tag and guessing where a parameter starts and ends. On a child directed property the same thing should happen to the strings while the flags read 1, because fillAdTag uses the getters' results and makes no privacy decision of its own.

Replacement uses the plain String.replace, which treats both arguments literally, so braces and dollar signs need no escaping as they would in a regular expression. The HashMap gives no fixed order, but an encoded value can never contain a brace, so a filled-in value cannot introduce a placeholder of its own. Text such as {width} matches no key and stays for the app or another step to fill. A tag whose braces are already percent-encoded is not recognised, so filling has to come before any such encoding.

For the encoding I pass the charset by name, since the overload that takes a Charset object is missing on older Android versions. The named form declares a checked exception, which UTF-8 should never trigger. I still handle it with a warning through logger and an empty string, so the caller gets a usable tag instead of a new exception to deal with. A null tag is a programming mistake, and the comment says it is not allowed; I don't turn it into an empty URL. The method also does not consult isReady, so an app that asks too early gets whatever is stored at that moment.

Tests should pin down the example above, including the escaped tilde, a section ID with a comma such as 7,8 coming out as 7%2C8, an empty value for a missing string, a repeated placeholder being filled both times, and {width} surviving. One more check should confirm that getState still has eight keys and no gppSid after fillAdTag has run. The comment on getState also needs to mention the new route to the section ID, since getGppSid is no longer the only one.

@@ -4,6 +4,7 @@
 import com.brileren.android.util.CoreUtil;
 import com.brileren.android.util.Logger;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -160,7 +161,7 @@
 
     /**
      * Holds eight keys with non-null values. The GPP section ID is not included and is read
-     * through getGppSid.
+     * through getGppSid, or filled into an ad tag by fillAdTag.
      */
     public Map<String, String> getState() {
         Map<String, String> state = new HashMap<>();
@@ -187,6 +188,26 @@
     }
 
     /**
+     * Fills the current signals into an ad tag URL, which must not be null. Each getState key in
+     * braces, such as {usp} or {lat}, is replaced by its URL-encoded value, and {gppSid} by the
+     * GPP section ID. A missing string leaves an empty value. Any other text in braces stays as
+     * it is.
+     */
+    public String fillAdTag(String adTag) {
+        Map<String, String> signals = getState();
+        // The section ID is not part of the state, but ad servers need it to read the GPP string.
+        signals.put("gppSid", getGppSid());
+
+        String filled = adTag;
+        for(Map.Entry<String, String> signal : signals.entrySet()) {
+            String placeholder = "{" + signal.getKey() + "}";
+            // Encoded values never contain braces, so a value cannot bring in a new placeholder.
+            filled = filled.replace(placeholder, encode(signal.getValue()));
+        }
+        return filled;
+    }
+
+    /**
      * Ready once both jurisdiction and the cached property response are stored, or as soon as any
      * consent is stored, whatever the jurisdiction.
      */
@@ -194,4 +215,15 @@
         return (preferenceManager.getJurisdiction() != null && preferenceManager.getCachedPropertyResponse() != null) ||
                 preferenceManager.getConsent() != null;
     }
+
+    // URL-encodes a signal for use as a query parameter value
+    private String encode(String value) {
+        // The charset is passed by name because older Android versions lack the Charset overload.
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            logger.w("failed to encode ad tag value");
+        }
+        return "";
+    }
 }
